Binding a location card in ProgramMultiLocationAdapter does more work than it needs to. Every bind builds a fresh click listener and works out the same pixel padding again from the screen density, though only the position differs. The adapter also creates an empty ProgramsData that is thrown away at once. Scrolling the cards should not pay for this. Binding should do only what depends on the position, while taps, card titles and spacing stay as they are. It is fine for the padding to follow the density at the moment the adapter is constructed.

The bind method is the code that runs again and again while the user scrolls, so anything in it that does not depend on the position is paid for repeatedly. Two things there fall into that group. One is the anonymous View.OnClickListener, allocated on every bind because it captures the final position parameter. The other is the padding, where the density is read through getResources() and getDisplayMetrics() and 15 dp is converted to pixels, with the same answer for every card.

RecyclerView reuses holders, so a holder is typically created once and bound many times. That makes the holder the natural owner of the listener. The view it sits on, relProgramCards, belongs to the holder and never changes after ButterKnife.bind has filled it in. I attach the listener in the MyViewHolder constructor, straight after that call. MyViewHolder is an inner class, not a static one, so the listener can still reach context and objects in the adapter, and the code that builds the intent moves over almost word for word.

What the listener loses is the captured position, and it needs that from somewhere else. I give the holder an int field, boundPosition, and each bind writes the current position into it. The tap then reads the field. Storing an int into an existing object is about as cheap as a bind can get, and it leaves no garbage behind.

The obvious alternative is getAdapterPosition() at the time of the tap. I decide against it because it changes behaviour. It returns NO_POSITION while a full data change is waiting for its layout pass, so the listener would need a guard and some taps would silently do nothing. It can also give a different index from the bound one after an item is moved or removed. The present listener uses the position from the last bind and looks it up in the current list, and boundPosition does exactly the same. If taps should one day follow moved items, that deserves its own decision.

I also consider keeping the location object itself in the holder instead of the index. That would save one lookup per tap, which is not the hot path, and it would alter what a tap opens if the list behind objects changes without a rebind. Today the lookup happens at tap time, so I leave it at tap time.

For the padding, I compute the value once in the adapter's constructor and keep it in a private final field. The field takes the name sidePadding, the same as the local it replaces, so the code after it in the bind method reads on without change. The formula and its rounding stay as they are. Computing it per holder in onCreateViewHolder would work too, but the value belongs to the screen and not to a card, so one per adapter is the better fit.

This does shift when the density is read. Now a live adapter would pick up a new density at its next bind; afterwards it keeps the one from construction. ProgramDetailActivity builds the adapter with itself as the context, and by default Android recreates an activity when the density changes, so a new adapter would come with it. Whether the manifest opts out of that for this activity still has to be checked, but it is probably not the case. The constructor now also needs a context whose resources are ready, which holds for an activity from onCreate onwards.

The initialiser on objects is a smaller case of the same waste. It builds an empty ProgramsData that the constructor overwrites before anyone can read it, as its own comment admits. I drop the initialiser together with that comment and leave the field's name, type and visibility alone. This one counts once per adapter and not per bind, so the gain is small, but it is an allocation with no purpose.

Some values make the equivalence concrete. At density 2.0 the present bind computes 15 * 2.0 + 0.5 = 30.5 and truncates it to 30, once for each bind; the constructor gets the same 30 a single time. At density 1.5 the sum is exactly 23.0, so both give 23. Now take a holder that is bound to position 0 and later reused for position 4. The present code allocates two listeners, and the second opens index 4. With the field, one listener exists, boundPosition goes from 0 to 4, and the tap opens index 4 as well.

The risk in this arrangement is a stale position: if a bind ever failed to write boundPosition, a reused card would open the wrong location. For that reason the assignment sits unconditionally in the bind method, with a comment saying who reads it. The choice between last card and other cards must also stay in the bind, because a reused holder can stop being the last one. The header comment says that each bind sets the padding from the density, which would become misleading, so I reword it.

A test should bind one holder to two positions in turn, click relProgramCards, and check that the started intent carries the second location under "locationDetail". It should also bind the same holder first as the last card and then as an earlier one, and check that the right padding goes back to 0 while the left stays at the converted 15 dp. Those two cases cover the ways in which reuse could go wrong here.

@@ -1,9 +1,10 @@
 /*
  * Shows the locations of a single program as cards, one per entry in its location list, and opens
  * OurLocationDetailPageActivity for the tapped location. getItemCount and onBindViewHolder both
- * read objects.getLocations(), so the size and order of that list decide the cards. Each bind also
- * sets the card's padding from the screen density, giving each card left spacing and the last card
- * right spacing as well.
+ * read objects.getLocations(), so the size and order of that list decide the cards. The side padding
+ * is worked out from the screen density once per adapter; each bind applies it, giving each card
+ * left spacing and the last card right spacing as well. A card gets its click listener once, when
+ * its holder is created, and each bind only tells the holder which position it shows.
  */
 package com.app.montessori.recyclerviewadapter;
 
@@ -30,15 +31,23 @@
 {
     Context context;
 
+    ProgramsData objects;
+
     /**
-     * The empty ProgramsData created here is replaced by the constructor's argument.
+     * Side padding of a card in pixels: 15 dp at the screen density found on construction.
      */
-    ProgramsData objects = new ProgramsData();
+    private final int sidePadding;
 
     public ProgramMultiLocationAdapter(Context context, ProgramsData objects)
     {
         this.context = context;
         this.objects = objects;
+
+        // The density is the same for every card, so the padding is computed here and not per bind.
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Converts 15 dp to pixels, rounded to nearest: at density 2.0 this is 15 * 2.0 + 0.5 =
+        // 30.5, which the cast truncates to 30.
+        sidePadding = (int) (15 * scale + 0.5f);
     }
 
     @Override
@@ -55,25 +64,10 @@
     {
         holder.programTitle.setText(objects.getLocations().get(position).getLocationName());
 
-        // The listener captures the bound position, so a tap opens the location at that index in
-        // the current list.
-        holder.relProgramCards.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(context, OurLocationDetailPageActivity.class);
-                // The location goes into the intent as a Serializable extra.
-                intent.putExtra("locationDetail", objects.getLocations().get(position));
-                context.startActivity(intent);
-            }
-        });
+        // Read by the holder's click listener, so it must be set on every bind.
+        holder.boundPosition = position;
 
         // Only the last card gets right padding
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Converts 15 dp to pixels, rounded to nearest: at density 2.0 this is 15 * 2.0 + 0.5 =
-        // 30.5, which the cast truncates to 30.
-        int sidePadding = (int) (15 * scale + 0.5f);
         // Padding is set in both branches because holders are reused; without the first branch, a
         // card that was once last would keep its right padding.
         if (position != objects.getLocations().size() - 1)
@@ -96,11 +90,30 @@
         @BindView(R.id.relProgramCards)
         RelativeLayout relProgramCards;
 
+        /**
+         * Position given by the latest bind. It changes when the holder is reused for another card.
+         */
+        int boundPosition;
+
         public MyViewHolder(View view)
         {
             super(view);
 
             ButterKnife.bind(this, view);
+
+            // One listener serves the holder for its whole life. It reads the bound position when
+            // tapped, so a tap opens the location at that index in the current list.
+            relProgramCards.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    Intent intent = new Intent(context, OurLocationDetailPageActivity.class);
+                    // The location goes into the intent as a Serializable extra.
+                    intent.putExtra("locationDetail", objects.getLocations().get(boundPosition));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
